The sync rate dialog for remote pairs depends on which row of the selection comes first. If the first selected row is not an SJmoTrueCopyPairVolInfo pair, the whole selection is refused as an unknown copy type, even when later rows could be shown. If another type comes later, it is handed on with the rest. Selecting a mixture should open the dialog for the pairs that support it, wherever they stand, leave the others out and log how many. A selection with no supported pair must still fail as today. Opening the dialog should not reorder the list the table returned.

The listener decides everything from one row. It tests selectedPairsList.get(0) against SJmoTrueCopyPairVolInfo, and if that holds it sets clazz to SJctrViewPairSyncRateTcDC, sorts the entire list and later puts that entire list under KEY_SELECTED_REMOTE_VOL. If the test fails, it logs "Unknown Copy Type." and raises the 210, 22, 107001 error. Nothing in that branch looks at the second row or any row after it, so the first row speaks for all of them.

That makes the outcome depend on order rather than content. Take a selection of two rows, where X is some other pair type and A is an SJmoTrueCopyPairVolInfo. As X, A the present code raises the error, although A alone would open a dialog. As A, X the test passes and both go to Collections.sort with SJctrTrueCopyPairInfoComparator. That comparator probably casts its arguments to the one pair type, so I expect a ClassCastException there. If it happens not to cast, X travels on to a dialog that is not meant for it. Neither result is what somebody selecting a mixture wants.

The useful behaviour is to show what can be shown. I go through the whole selection, keep every SJmoTrueCopyPairVolInfo and base the decision on whether anything was kept. With X, A and with A, X the dialog now receives a list holding only A. With three rows B, X, A, where the comparator puts A before B, the dialog receives A, B. The position of X no longer matters in any of these.

I considered the stricter alternative of refusing any selection that contains a foreign row. It would be consistent, and it would replace the probable cast failure with the known error. But it would turn the row-order problem into a flat refusal, and the user would have to unpick the selection by hand to see rates that are available. The other direction, choosing a dialog class per type, is not open to me here: the class comment says only this one type has a sync rate dialog, so there is no second class to send.

Dropping rows in complete silence would be awkward for anyone later wondering why a dialog lists fewer pairs than were selected. So when something is left out I write one log line with the number, through the same dc.getLogUty().putlog call that the failure branch uses. I do not add the number to paramMap. The dialog controller reads that map, and I would have to check what it does with keys it does not know; the existing key with a shorter list asks nothing new of it.

The filter goes into a small private method that returns a fresh ArrayList. That has a second effect I want. Today Collections.sort runs on the very list that getSelectedRowDataOrder returned, so if the table model hands out its own list, opening the dialog rearranges the model's order behind its back. Whether it does hand out its own list still has to be checked, but sorting a separate list makes the question irrelevant. The dialog then gets the sorted new list instead of the table's list object, with the same pair objects in it.

I keep the local variable in selectChanged as a raw List, as selectedPairsList is now. I do not know from these lines exactly how SJctrTrueCopyPairInfoComparator is parameterised, and a raw list accepts it whatever it declares, just as it does at present. The picking method itself can be properly typed, since it only performs an instanceof test and a cast. A null row fails instanceof, so it counts as left out and never reaches the comparator.

The failure path stays where it is. If nothing was kept, the else branch runs with its "Unknown Copy Type." log and the same error, so a selection made only of other types behaves as before. A selection made only of supported pairs also gives the dialog the same pairs in the same sorted order, and no extra log line, because the left-out count is zero.

Three comments become false and have to follow, one of them the inline note that only the first row's type decides and that the sort reorders the table's list. The file header says the rows are accepted only if the first is of the right type and that any other pair type raises the exception; it should say that the supported rows are kept and that only a selection without any of them fails. The class comment says the selected pairs go to the dialog, which is now true only of the supported ones.

A test should pin down both orders of a mixed pair, checking that the list under KEY_SELECTED_REMOTE_VOL holds just the supported one and that SJctrViewPairSyncRateTcDC is still the first parameter. It should also cover a larger mixture arriving sorted, a selection with only other types still raising the error, and the list returned by the table keeping its order after the event.

@@ -1,9 +1,11 @@
 /*
  * Opens the sync rate dialog when a row is selected in a remote pair table. On a select event it
- * reads the selected rows of the COM_TABLE model from the source's data controller. It accepts
- * them only if the first row is a TrueCopy pair, sorts them, and sends a MAKE_DIALOG_EX message
- * naming the dialog controller class and the pairs. A missing table, an empty selection or any
- * other pair type is logged and raised as an SJcException with the same error code; deselect
+ * reads the selected rows of the COM_TABLE model from the source's data controller. It keeps the
+ * SJmoTrueCopyPairVolInfo rows, wherever they stand in the selection, sorts them, and sends a
+ * MAKE_DIALOG_EX message naming the dialog controller class and the kept pairs. Rows of any other
+ * pair type are left out and their number is logged. A missing table, an empty selection or a
+ * selection without any such pair is logged and raised as an SJcException with the same error
+ * code; deselect
  * events do nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate;
@@ -27,8 +29,9 @@
  * [ペア同期率の表示] アイテム選択リスナ (リモートレプリケーション TC/UR ペア)
  * <p>
  * このクラスは、ペア表示テーブルで選択されたペアの同期率ダイアログを表示するためのリスナーです。<br>
- * The selected pairs go to the dialog under "KEY_SELECTED_REMOTE_VOL"; only TrueCopy pairs have a
- * sync-rate dialog (SJctrViewPairSyncRateTcDC).
+ * Only SJmoTrueCopyPairVolInfo pairs have a sync-rate dialog (SJctrViewPairSyncRateTcDC). Those
+ * among the selected pairs go to the dialog under "KEY_SELECTED_REMOTE_VOL"; pairs of other types
+ * in the same selection are left out.
  * </p>
  */
 public class SJctrItemSelectListenerViewTcUrPairSyncRate implements SJctrItemSelectListener {
@@ -67,12 +70,18 @@
 
 			// スレーブDCを決定する
 			Class<?> clazz = null;
-			// Only the first row's type decides the dialog class, and Collections.sort reorders
-			// the very list returned by getSelectedRowDataOrder before it is passed on.
-			if (selectedPairsList.get(0) instanceof SJmoTrueCopyPairVolInfo) {
+			// Every selected row is looked at, so the order of the selection does not decide whether
+			// the dialog opens. The picked list is a new one: sorting it leaves the list returned by
+			// getSelectedRowDataOrder as it is.
+			List syncRatePairsList = pickSyncRatePairs(selectedPairsList);
+			if (!syncRatePairsList.isEmpty()) {
+				int skippedCount = selectedPairsList.size() - syncRatePairsList.size();
+				if (0 < skippedCount) {
+					dc.getLogUty().putlog("selectChanged", "Pairs without sync rate dialog are skipped. count=" + skippedCount);
+				}
 				clazz = SJctrViewPairSyncRateTcDC.class;
 				// ソートの実施
-				Collections.sort(selectedPairsList, new SJctrTrueCopyPairInfoComparator());
+				Collections.sort(syncRatePairsList, new SJctrTrueCopyPairInfoComparator());
 			} else {
 				dc.getLogUty().putlog("selectChanged", "Unknown Copy Type.");
 				SJctrError err = new SJctrError(210, 22, 107001);
@@ -85,11 +94,30 @@
 			// The MAKE_DIALOG_EX parameter list holds the dialog controller class first and the
 			// key map second.
 			Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-			paramMap.put("KEY_SELECTED_REMOTE_VOL", selectedPairsList);
+			paramMap.put("KEY_SELECTED_REMOTE_VOL", syncRatePairsList);
 			param.add(clazz);
 			param.add(paramMap);
 			// コントローラにメッセージを送信する
 			e.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
 		}
 	}
+
+	/**
+	 * 選択されたペアから、同期率ダイアログを表示できるペアのみを取り出します。
+	 * <p>
+	 * The given list is not changed. The result keeps its order and is empty if no pair fits.
+	 * </p>
+	 *
+	 * @param selectedPairsList 選択されたペアのリスト
+	 * @return 同期率ダイアログを表示できるペアのリスト
+	 */
+	private List<SJmoTrueCopyPairVolInfo> pickSyncRatePairs(List<?> selectedPairsList) {
+		List<SJmoTrueCopyPairVolInfo> syncRatePairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		for (Object pair : selectedPairsList) {
+			if (pair instanceof SJmoTrueCopyPairVolInfo) {
+				syncRatePairs.add((SJmoTrueCopyPairVolInfo) pair);
+			}
+		}
+		return syncRatePairs;
+	}
 }
